The save tests check the written file and the share screen in only one case, a save where the permission was already granted. The path where the permission is asked for and then granted only waits for the "Saved" toast. A denial is never checked for leaving storage untouched. Applying and then saving, the usual order for a user, is not covered at all. The share test also never checks that the shared stream is the file that was just saved. I want all of these covered, using the same checks as the direct save.

Right now the full check on a saved photo lives inline in `saveWithPermissionWritesTheFileAndOpensShare`. That test takes the next started intent and checks that it targets `ShareActivity`. It builds a `File` from the `MY_EXTRA_IMAGE_PATH` extra and checks that its parent is the "Photo Editor" folder under external storage. It matches the name against `MI_\d{8}_\d{6}\.jpg`, decodes the file and runs `assertStickerIn` on it, then checks `activity.isFinishing()`. This is the only place that looks at what a save actually produced.

`saveAsksForThePermissionAndAGrantResumesIt` exercises the path where the permission is requested. After the denial it checks only the settings toast. After the grant it stops at `waitForToast("Saved")`. A toast is a weak witness. A save that wrote an empty file, named it wrongly, or never opened the share screen would still pass, as long as the same text was toasted. The denial half says nothing about storage, so a save that wrote the file before asking would also pass.

The apply flow has a similar hole. `applyShowsTheRenderedPhotoAndOffersOnlySave` proves that apply renders the sticker into the shown picture and empties `motionView`'s entity list, and that save is the only item left. No test then presses that save. A user who applies and saves gets a file whose sticker can come only from the rendered photo, because the entity list is empty by then. If save re-rendered from the entities alone, or read a stale bitmap, the result would be a plain grey photo and nothing would notice.

The share test builds `ShareActivity` from the started intent and checks the chooser, the send action, the scheme and the authority. It never ties the stream back to the saved file. A uri for the right provider but the wrong path would pass.

Copying the inline checks into every test that saves would spread the folder name, the filename pattern and the finishing check over several places. So I move those checks into one helper, `assertOpenedShareWithSavedSticker`, that takes the next started intent and checks it from end to end. It covers the share target, the folder, the name pattern and the sticker in the decoded file. It also checks that the editor finishes, which the inline test did after starting `ShareActivity`. In front of all that it asserts the intent is not null, so a save that never started anything fails on that line instead of with a null pointer. It returns the saved `File` in case a caller wants it. The original test keeps every one of its checks, now through the helper. A small `saveFolder()` holds the `new File(Environment.getExternalStorageDirectory(), "Photo Editor")` expression so the helper and the new negative check use the same path.

For the denial I add `assertNothingSaved`. It lists the save folder and requires the list to be null (the folder was never made) or empty (it was made but nothing was written). Both outcomes count as "nothing saved". The check does not depend on whether the editor creates the folder before it asks for the permission, which I would otherwise have to check in the activity. The failure message is `Arrays.toString(names)`, so a stray file shows up by name. That needs a `java.util.Arrays` import. For example, if the denial path wrote `MI_12345678_123456.jpg`, the assertion would fail with `[MI_12345678_123456.jpg]`. A folder that does not exist gives `list()` returning null, and the check passes. The folder is probably empty at the start of each test, because Robolectric gives each test its own temporary external storage.

I do not call `assertNothingSaved` in `applyOrSaveWithNothingToCaptureKeepsThePhotoAndSaysSo`, although it might look natural there. That failure comes from a zero-height capture. Depending on where the save code opens its output, it may well leave an empty file behind before it reports "Something went wrong!". That would be a separate question about cleanup, and I don't want to pin down behaviour I have not checked in the activity. The denial case is different. Nothing should have started yet, so an empty folder is the right expectation.

In the permission test, after the denial I also assert `assertFalse(activity.isFinishing())`, which matches the failure test's claim that the editor stays open. After the grant and the "Saved" toast I call the helper. One worry is that the permission request itself might show up as a started intent ahead of the share intent. The test already reads `getLastRequestedPermission`, which means the request went through Robolectric's shadow, and that shadow only records the request and starts nothing. So the next started intent should be the share one. If that ever changes, the helper's first asserts fail clearly on the component name.

The new case, `applyThenSaveWritesTheAppliedPhoto`, clicks apply, waits for "Changes Applied" and asserts that the entity list is empty. It then grants the permission, clicks save, waits for "Saved" and runs the helper. The empty-list assertion is there to make the point of the test explicit. After it, a green middle pixel in the saved file can only come from the applied render. I grant the permission after apply rather than at the start so that apply runs in the same state as in the existing apply test. Apply should not depend on the storage permission.

For the share test I keep the started intent in a local `started` instead of passing `getNextStartedActivity()` straight into `buildActivity`. That call pops the intent, so I have to read the path from it before handing it on. From the path I take the file name. At the end I add `assertEquals(savedName, uri.getLastPathSegment())`. FileProvider builds the uri from a configured root followed by the path segments of the file. Whatever that root is, the last decoded segment is the file name. For a saved file such as `.../Photo Editor/MI_12345678_123456.jpg`, the uri ends in `MI_12345678_123456.jpg`, and `getLastPathSegment` returns exactly that. The new test is placed after the share test, ahead of the class's closing brace.

Before this change, a grant that ended in the right toast but with no share intent passed `saveAsksForThePermissionAndAGrantResumesIt`. Now it fails at `assertNotNull`. A denial that still wrote a file passed before and now fails with the file name in the message. An apply-then-save that wrote a grey photo was not exercised before. Now the centre pixel has equal channels, green minus red gives 0, and `assertStickerIn` fails with the pixel in hex.

Nothing here loosens an existing check. The direct-save test runs the same assertions through the helper, plus a null check. The share test keeps its chooser, action, scheme and authority checks and adds one. All the new calls use what the file already relies on: `shadowOf`, `clickMenu`, `waitForToast`, `BitmapFactory`, `Environment`, the activity's public `motionView` and `MY_EXTRA_IMAGE_PATH`, and `File.list` plus `Arrays.toString` from the standard library. The only new import is `java.util.Arrays`. The helpers are private to the test class, so no other code is affected.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Apply, save and share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,35 @@
         // gives 0, while 0xFF20A040 gives 0xA0 - 0x20 = 128. The failure message is the pixel in
         // hex.
         assertTrue(Integer.toHexString(middle), (middle >> 8 & 0xFF) - (middle >> 16 & 0xFF) > 40);
+    }
+
+    /** The folder save writes into, under external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens ShareActivity with a saved file that
+     * shows the sticker, and that the editor finishes.
+     */
+    private File assertOpenedShareWithSavedSticker() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra(StaticImagesActivity.MY_EXTRA_IMAGE_PATH));
+        assertEquals(saveFolder(), saved.getParentFile());
+        // The name holds an eight-digit and a six-digit group, for example MI_12345678_123456.jpg.
+        assertTrue(saved.getName().matches("MI_\\d{8}_\\d{6}\\.jpg"));
+        assertStickerIn(BitmapFactory.decodeFile(saved.getPath()));
+        // The editor finishes itself after starting ShareActivity.
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    /** No image has been written; a missing folder and an empty one both count as nothing. */
+    private void assertNothingSaved() {
+        String[] names = saveFolder().list();
+        assertTrue(Arrays.toString(names), names == null || names.length == 0);
     }
 
     @Test
@@ -97,15 +127,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickMenu(activity, R.id.action_save);
         waitForToast("Saved");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra(StaticImagesActivity.MY_EXTRA_IMAGE_PATH));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Editor"), saved.getParentFile());
-        // The name holds an eight-digit and a six-digit group, for example MI_12345678_123456.jpg.
-        assertTrue(saved.getName().matches("MI_\\d{8}_\\d{6}\\.jpg"));
-        assertStickerIn(BitmapFactory.decodeFile(saved.getPath()));
-        // The editor finishes itself after starting ShareActivity.
-        assertTrue(activity.isFinishing());
+        assertOpenedShareWithSavedSticker();
     }
 
     @Test
@@ -117,11 +139,15 @@
         // hint.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please turn on storage permissions from app settings", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A later grant carries the save through to the end.
+        // The denial writes nothing and leaves the editor open.
+        assertNothingSaved();
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A later grant carries the save through to the end: the file is written and share opens.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForToast("Saved");
+        assertOpenedShareWithSavedSticker();
     }
 
     @Test
@@ -153,7 +179,9 @@
         clickMenu(activity, R.id.action_save);
         waitForToast("Saved");
         // Starts ShareActivity with the intent the editor started, so it receives the saved path.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String savedName = new File(started.getStringExtra(StaticImagesActivity.MY_EXTRA_IMAGE_PATH)).getName();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         final ImageView image = share.findViewById(R.id.imageView_saved);
         // Glide loads off the main thread, so the test waits for the drawable.
         idleUntil(() -> image.getDrawable() != null);
@@ -169,5 +197,20 @@
         assertEquals("content", uri.getScheme());
         // Must equal the FileProvider authority used in ShareActivity.
         assertEquals("com.tornemex.photoeditor.fileprovider", uri.getAuthority());
+        // The uri ends in the saved file's name, so the shared stream is the picture just saved.
+        assertEquals(savedName, uri.getLastPathSegment());
+    }
+
+    @Test
+    public void applyThenSaveWritesTheAppliedPhoto() throws Exception {
+        clickMenu(activity, R.id.action_apply_changes);
+        waitForToast("Changes Applied");
+        // Apply has emptied the entity list, so the sticker can only reach the file through the
+        // rendered photo.
+        assertTrue(activity.motionView.getEntities().isEmpty());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickMenu(activity, R.id.action_save);
+        waitForToast("Saved");
+        assertOpenedShareWithSavedSticker();
     }
 }
